Creative rendering check settings accept a negative capture delay and a negative or NaN opacity rate, and hand them on unchanged, though neither means anything. Such values should count as zero, with negative zero equal to plain zero, and construction must not fail. Valid settings stay as they are.

The constructor copies opacityRate and captureDelayMillis straight into final fields, so whatever arrives is what every reader gets. A delay of -500 stays -500, although no capture can happen before it is requested. A rate of NaN is worse in a quiet way: any ordered comparison against it is false, so a threshold test would silently go one way whatever was measured. Other code holds these params in a savedParams field and passes them as an argument, so a bad value can travel some distance before anything acts on it.

I want to settle this once, at construction, since the fields are final and cannot drift afterwards. Throwing IllegalArgumentException is the obvious alternative, but it turns a bad setting into a new failure for whoever builds the object, and I would have to check that every creator copes with it. Falling back to zero keeps construction safe. For the delay, Math.max with 0L is enough. For the rate I prefer a greater-than-zero test to Math.max, because Math.max(0.0f, NaN) is NaN, whereas NaN fails the comparison and lands on 0.0f.

With NaN and -500 the fields hold NaN and -500 today; they will hold 0.0f and 0. With 0.5f and 200 they hold exactly those values both before and after. Negative zero also becomes 0.0f, which has a visible effect: Float.compare tells -0.0f from 0.0f, so two otherwise equal instances differ today and will be equal. The comment in equals dwells on NaN and negative zero, so it needs to say that neither is stored any more. The comparison itself can stay.

I am leaving the upper end alone. Nothing here says whether the rate is a fraction or a percentage, so a cap could damage legitimate values, and positive infinity still passes through. A test should pin NaN, a negative rate, -0.0f against 0.0f in equals, a negative delay, and an ordinary pair coming through untouched.

@@ -15,8 +15,12 @@
     public CreativeRenderingCheckParams(String eventUrl, String creativeType, float opacityRate, long captureDelayMillis) {
         this.eventUrl = eventUrl;
         this.creativeType = creativeType;
-        this.opacityRate = opacityRate;
-        this.captureDelayMillis = captureDelayMillis;
+        // A rate below zero has no meaning, so it is stored as zero. NaN and -0.0f also fail this
+        // comparison and become 0.0f; Math.max would let NaN through. There is no upper limit,
+        // because this class does not define the scale of the rate.
+        this.opacityRate = opacityRate > 0.0f ? opacityRate : 0.0f;
+        // A capture cannot happen before it is requested, so a negative delay means no delay.
+        this.captureDelayMillis = Math.max(0L, captureDelayMillis);
     }
 
     @Override
@@ -27,8 +31,9 @@
         if (!(o instanceof com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.CreativeRenderingCheckParams)) return false;
         CreativeRenderingCheckParams creativeRenderingCheckParams = (CreativeRenderingCheckParams) o;
         // eventUrl and creativeType must be non-null, since equals and hashCode both call methods
-        // on them. Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f,
-        // which matches Float.hashCode.
+        // on them. Float.compare matches Float.hashCode. The two values it treats differently
+        // from ==, NaN and -0.0f, never occur here, since the constructor stores both as 0.0f.
+        // Instances built from -0.0f and 0.0f are therefore equal if the other fields match.
         if(this.eventUrl.equals(creativeRenderingCheckParams.eventUrl)
         && this.creativeType.equals(creativeRenderingCheckParams.creativeType)
         && Float.compare(this.opacityRate, creativeRenderingCheckParams.opacityRate) == 0
